A session's notification thread keeps only the latest few lines, and older unread ones vanish without trace. After a busy stretch nothing can tell that the thread shown is just the tail of a longer conversation. Callers should be able to learn how many lines of a session have been displaced since it was last read. Ignored duplicates must not count, and reading the session starts the count over.

When a new line arrives, the thread is rebuilt as the old list plus that line and then cut with takeLast(MAX), which keeps the newest six. Whatever falls off the front is simply gone. A session with exactly six unread lines and a session with sixty therefore return the same kind of list, and a caller that builds a notification from it has no way to say that earlier messages exist. The information is available only at the moment of the cut, so that is where it has to be recorded.

I want a per-session counter beside the threads, with a small read function in the manner of readCount. Raising MAX would only move the point where lines disappear, and returning the count from add would change a result that callers already use as a list. A separate map leaves the return type and the contents of the thread as they are. The increment goes inside the compute block that does the cut, so it is applied together with that session's update; touching a different map from there is allowed, only the same map must not be modified.

Take eight different texts added to an unread session. Under the present lines the thread ends up holding texts three to eight, and nothing remembers the first two. With the counter the thread is still three to eight, and the count is 2: the seventh and the eighth line each push one out. If the eighth text is then added again without a key, it equals the last line, the list comes back unchanged and the count stays 2. A session with six lines or fewer, or one never seen, gives 0.

Reading has to reset the count, and it should do so in step with the thread. If clear removed the two entries one after the other, additions landing in between could have their count wiped while their lines survived. I therefore let clear drop the counter inside a compute on the thread map that returns null, which removes the thread just as remove does. The read counter still goes up by one afterwards, so readCount behaves as before for its callers.

Two limits are worth stating. The number tells how many lines were displaced, so deleting lines by key does not lower it, and I note that in the comment. Also, a key is matched only against lines still in the thread, so a message redelivered after it was pushed out is accepted as new today and will count as one more displacement; remembering old keys is a different matter. Tests should pin down six lines giving 0, eight giving 2, a duplicate on a full thread leaving the count alone, a clear bringing it back to 0, and two sessions not affecting each other.

@@ -45,17 +45,38 @@
         // an older repeated text is added again.
         val dup = if (key != null) list.any { it.key == key } else list.lastOrNull()?.text == text
         // Six lines plus a new one keep the newest six; a duplicate returns the list unchanged.
-        if (dup) list else (list + Line(text, at, key, from, fromId, mine)).takeLast(MAX)
+        if (dup) list else {
+            val grown = list + Line(text, at, key, from, fromId, mine)
+            val extra = grown.size - MAX
+            // Counted inside compute, so the number moves together with the thread it describes.
+            if (extra > 0) pushed.merge(sessionId, extra, Int::plus)
+            grown.takeLast(MAX)
+        }
     }!!
+
+    /** Сколько строк вытеснено из треда с последнего чтения — обнуляется в [clear]. */
+    private val pushed = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Сколько непрочитанных строк сессии уже не поместилось в тред: для подписи
+     * вида «и ещё N ранее». Ноль — тред полный, ничего не вытеснено.
+     * Удаление строк через [drop] это число не меняет.
+     */
+    fun pushedOut(sessionId: String): Int = pushed[sessionId] ?: 0
 
     /** Сколько раз сессию читали — инкрементируется в [clear]. */
     private val reads = ConcurrentHashMap<String, Long>()
 
     fun readCount(sessionId: String): Long = reads[sessionId] ?: 0L
 
-    /** Стирает тред сессии и увеличивает счётчик чтений. */
+    /** Стирает тред сессии вместе со счётом вытесненных строк и увеличивает счётчик чтений. */
     fun clear(sessionId: String) {
-        threads.remove(sessionId)
+        // Null removes the thread; the count goes in the same step, so a concurrent add cannot
+        // land between the two.
+        threads.compute(sessionId) { _, _ ->
+            pushed.remove(sessionId)
+            null
+        }
         reads.merge(sessionId, 1L, Long::plus)
     }
 
